The eyeless killer's walk clip always plays at one fixed pair of speeds: 2.0 at a walk and 2.6 while sprinting. Every renderer that builds this model gets exactly that gait, so a bot and a player-skinned killer cannot be tuned apart. A slower, creepier stalk or a quicker chase would need the shared model changed for everyone.

A renderer should be able to choose its own walk and sprint playback speeds when it creates the model. Existing renderers that pass only the model part must keep today's gait exactly. Nonsensical speeds should be rejected when the model is built.

Today the walk clip's speed is fixed by two private constants, RUN_PLAYBACK at 2.6f and WALK_PLAYBACK at 2.0f. In m_6973_ the call to m_267799_ picks between them with entity.m_20142_(). Nothing else in the model influences the gait, and the only constructor takes just the ModelPart. Every instance therefore walks identically. The model is built in at least two places, once in the bot renderer and once in the player-skin renderer, both with the single-argument constructor, and neither can ask for a different pace.

The need is a per-instance option, not a new global value. The constants are already named for their role, and the class javadoc describes the clip as played faster while sprinting. The natural shape is to keep those two numbers as the defaults and let a renderer override them at construction time. Speeds chosen in the constructor live in final instance fields. They cost nothing per frame and cannot drift between frames, which matters because the pose is rebuilt from scratch every call; the method starts by resetting every part with m_233569_.

I considered a mutable setter, in the style of setStates. setStates exists because the animation states change every frame and are handed in by the renderer. Gait speed is a property of the renderer's choice of model, not of the frame, so a setter would only invite one renderer to change a shared instance under another. Final fields set once are the simpler and safer fit.

The concrete shape is this. The two constants become public DEFAULT_WALK_PLAYBACK and DEFAULT_RUN_PLAYBACK, with the same values 2.0f and 2.6f. They were private, so renaming them breaks nobody, and making them public lets a renderer scale relative to the default instead of copying magic numbers. Two final floats, walkPlayback and runPlayback, are added beside the part fields. The existing constructor delegates to a new three-argument constructor with the defaults. The new constructor does the child lookups as before and stores the two speeds. In m_6973_ the ternary reads the instance fields instead of the constants. The 2.5f argument stays as it is, because this option is about playback speed only.

Validation belongs in the new constructor because that is where bad values enter. A zero or negative speed makes no sense for playing the walk clip. A NaN would silently poison every pose computed from it. The check is written as !(walkPlayback > 0f) || !(runPlayback > 0f), so NaN fails too, and it throws IllegalArgumentException with both values in the message. I do not require runPlayback to be at least walkPlayback. A renderer may deliberately want a killer that slows when it sprints, and nothing in the clip depends on the ordering.

That freedom makes the class javadoc's phrase "faster while sprinting" no longer guaranteed, so I reword it. The walk clip now plays at the sprint speed while sprinting, and the javadoc says the speeds default to the shared gait but can be set per model. The comment above the m_267799_ call is reworded the same way. The constructor javadoc also changes: the one-argument form states that it uses the defaults, and the note about child names matching createBodyLayer moves to the constructor that does the lookups.

Small accessors, walkPlayback() and runPlayback(), return the chosen speeds. They let a renderer or a test confirm what an instance was built with without rendering a frame. They sit next to rightArm() and follow the same no-prefix naming as the CharacterModel accessor.

Here are some examples. With new EyelessSteveModel<>(part) and a sprinting entity, the present code passes 2.6f as the playback argument. The new code passes this.runPlayback, which the delegating constructor set to DEFAULT_RUN_PLAYBACK, still 2.6f. A walking entity gets 2.0f both before and after. With new EyelessSteveModel<>(part, 1.4f, 3.2f), a walking entity now gets 1.4f and a sprinting one 3.2f, where before both values were unreachable. new EyelessSteveModel<>(part, 0f, 2.6f) throws IllegalArgumentException, with a message naming 0.0 and 2.6. A NaN for either speed throws as well.

Both known call sites keep compiling and keep their exact behaviour, because they use the one-argument constructor, whose result is unchanged. createBodyLayer, LAYER, m_142109_, rightArm and setStates are untouched. The idle, attack and glitch clips and the head-look addition after them do not read the new fields, so only the walk clip's speed can differ.

A test should pin down four things. The one-argument constructor reports walkPlayback() of 2.0f and runPlayback() of 2.6f. The three-argument constructor reports back exactly what it was given. Zero, negative and NaN speeds each throw IllegalArgumentException. A run speed below the walk speed is accepted, because that freedom is intended rather than an oversight. Building a real ModelPart for such a test probably means baking createBodyLayer's definition, which still has to be checked against how the project's other model tests set up their parts.

@@ -15,8 +15,10 @@
  * The eyeless killer: a plain player-shaped body on the classic 64 x 64 skin layout.
  *
  * Same rig and part names as {@link SurvivorModel} ("root" holds the legs and "body", which holds
- * the head and arms), so it plays the {@link EyelessAnimations} clips: walk (faster while
- * sprinting), idle, attack and the glitch clip while stunned.
+ * the head and arms), so it plays the {@link EyelessAnimations} clips: walk (at the sprint speed
+ * while sprinting), idle, attack and the glitch clip while stunned. The walk and sprint playback
+ * speeds default to the shared killer gait but can be set per model, so a renderer can give its
+ * own instance a slower stalk or a quicker chase without touching the clips.
  */
 public class EyelessSteveModel<T extends LivingEntity> extends HierarchicalModel<T>
         implements CharacterModel {
@@ -24,25 +26,46 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(SelviNia.id("eyeless_steve"), "main");
 
-    private static final float RUN_PLAYBACK = 2.6f;
-    private static final float WALK_PLAYBACK = 2.0f;
+    /** Default top playback speed of the walk clip while sprinting. */
+    public static final float DEFAULT_RUN_PLAYBACK = 2.6f;
+    /** Default top playback speed of the walk clip at a normal walk. */
+    public static final float DEFAULT_WALK_PLAYBACK = 2.0f;
 
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart rightArm;
+
+    /** Top playback speeds of the walk clip for this instance, walking and sprinting. */
+    private final float walkPlayback;
+    private final float runPlayback;
 
     /** The action-animation states the renderer advanced this frame, or null. */
     @Nullable
     private ClientAnimations.AnimSet states;
 
     /**
+     * Uses the default walk and sprint playback speeds.
+     */
+    public EyelessSteveModel(ModelPart root) {
+        this(root, DEFAULT_WALK_PLAYBACK, DEFAULT_RUN_PLAYBACK);
+    }
+
+    /**
+     * Uses the given top playback speeds for the walk clip, at a walk and while sprinting. Both
+     * must be positive; the sprint speed may be lower than the walk speed.
      * These child names must match the ones created in createBodyLayer.
      */
-    public EyelessSteveModel(ModelPart root) {
+    public EyelessSteveModel(ModelPart root, float walkPlayback, float runPlayback) {
+        if (!(walkPlayback > 0f) || !(runPlayback > 0f)) {
+            throw new IllegalArgumentException("Walk playback speeds must be positive, got "
+                    + walkPlayback + " and " + runPlayback);
+        }
         this.root = root.m_171324_("root");
         ModelPart body = this.root.m_171324_("body");
         this.head = body.m_171324_("head");
         this.rightArm = body.m_171324_("right_arm");
+        this.walkPlayback = walkPlayback;
+        this.runPlayback = runPlayback;
     }
 
     /** The wide survivor body: same boxes, UVs and part names on a 64 x 64 texture. */
@@ -60,6 +83,16 @@
         return this.rightArm;
     }
 
+    /** The top playback speed of the walk clip at a normal walk. */
+    public float walkPlayback() {
+        return this.walkPlayback;
+    }
+
+    /** The top playback speed of the walk clip while sprinting. */
+    public float runPlayback() {
+        return this.runPlayback;
+    }
+
     @Override
     public void setStates(@Nullable ClientAnimations.AnimSet states) {
         this.states = states;
@@ -72,9 +105,9 @@
         // onto the current values.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-        // One walk clip, played faster while sprinting.
+        // One walk clip, at this model's sprint speed while sprinting and its walk speed otherwise.
         this.m_267799_(EyelessAnimations.WALK, limbSwing, limbSwingAmount,
-                entity.m_20142_() ? RUN_PLAYBACK : WALK_PLAYBACK, 2.5f);
+                entity.m_20142_() ? this.runPlayback : this.walkPlayback, 2.5f);
         // Null states, as set for the first-person arm, leave only the walk clip.
         if (states != null) {
             StandingIdle.play(this, states.idle, EyelessAnimations.IDLE, ageInTicks, limbSwingAmount);
